The DAO test checks every scan rule in one long method, so several rules are only half covered. Deleting by id is only tried on a row that is already gone, so nothing shows that it removes a row that exists. The orphan sweep is only checked after a delete, never when every folder still has rows or when it runs twice. A save made up only of an unreadable file is never tried on its own. I want each of these rules covered by its own case on the same files, and every existing check kept.

The single test builds a small library: a 5000 ms clip under Movies, a 1000 ms song under Music, and a text file saved as Movies/broken.mp4. It then walks the DAO through saving, pruning and the orphan sweep. Along that walk, deleteMediaByIds only receives the song's id after deleteMediaNotIn has already removed that row. The assertion after it only shows that nothing else went. A deleteMediaByIds that never deletes anything would pass. The same applies to deleteOrphanFolders. It is called once, when Music has just lost its only row, and it must return 1. A sweep that drops every folder, or one that keeps returning 1 on repeat calls, is not caught. Finally, saveMedia's "reports whether it added anything" is only tested on a list with two good items, or on a repeat save.

The cause is structural. All the file setup lives inline in the one test, so another case would have to copy the six setup lines. I move that setup into a private helper that resets AppState, writes the three files in the same order as today, installs MediaHost and returns the application. The clip, the song and the broken file go into instance fields so every test can compare keys and parent paths against them. JUnit makes a new test instance for each method, and TemporaryFolder gives each one a fresh root, so the fields never leak between cases. I keep the writes in their present order. The broken file goes into Movies after writeMp4 has written there, just as today, so the setup assumes no more than it does now.

The existing test keeps every assertion. Its locals clip and song become the fields, which hold the same files. I add one line at its end: a second deleteOrphanFolders returns 0 once Music is gone. That pins down that the sweep only removes what is orphaned at the time it runs.

The first new case turns the walk around. Both readable files are saved with folders from the full query result. At that point both Movies and Music hold a row, so deleteOrphanFolders must return 0 and getFolders(3) must still list two folders. Then I take the clip's id from query.getVideos() after the save, in the same way the existing test does, and pass it to deleteMediaByIds. Today no case checks what this does to a live row. Now the only remaining key must be the song's path. After that, Movies is the orphan. The sweep returns 1, the one folder left has song.getParent() as its path, and a repeat sweep returns 0. This mirrors the first test with the roles of the two folders swapped, so an implementation that only ever drops Music-like folders, or keys on order, cannot pass both.

The second new case covers the duration rule in isolation. Before any save, query.getAllMedia() lists three items, as the first test already asserts. I pick out the item whose key equals the broken file's path and assert there is exactly one. That item alone goes to saveMedia, which must return false because nothing with a duration was added, and dao.getAllMedia() must then be empty. Under the present lines the only proof that unreadable items are skipped is that the broken path is missing from a mixed save. Here the rule and the boolean result are checked together without a good item hiding a wrong return value.

I considered splitting the existing test into several small ones instead. That would spread its ordered steps over separate setups. The story it tells, where deleteMediaNotIn leaves Music orphaned, depends on that order, and the header comment describes that exact walk. Adding focused cases next to it keeps that story and fills the gaps. I also considered testing deleteMediaByIds with an empty list, or deleteMediaNotIn with several ids. Neither behaviour shows in the present usage: the string format of deleteMediaNotIn is only ever a single id. So I leave those alone rather than guess at them.

Some assumptions follow the existing test. getFolders(3) returns up to three folders, so with two saved folders it returns both. query.getVideos().get(0) after a save is the clip, which the existing test already relies on. The assertion in the first new case that getFolders(3) has size 2 depends on groupByFolder producing one entry per parent directory. That is probably so, since the existing test ends with exactly one folder left after Music is dropped.

Here are the example values. In the first new case, after the save the DAO holds keys for clip.mp4 and song.wav, and the first sweep gives 0. After deleteMediaByIds with the clip's id, the keys are just the song's path, the sweep gives 1, and the sole folder path is the Music directory. The next sweep gives 0. In the broken-only case, the filtered list has one item whose key is the Movies/broken.mp4 path. Saving it gives false and an empty DAO list.

The file's header comment describes only the walk through the first test, so I extend it to mention the two new cases. The comment explaining the unreadable .mp4 moves into the helper, where the file is now written.

@@ -2,7 +2,8 @@
  * Checks MediaDao's scan rules on files read through MediaQuery. A save keeps only items with a
  * duration and reports whether it added anything, deletes report whether rows went, and folders
  * without media rows are dropped. Folders are saved from all three query results before media rows
- * are pruned, which leaves deleteOrphanFolders one folder to remove.
+ * are pruned, which leaves deleteOrphanFolders one folder to remove. Further cases delete a live row
+ * by id, sweep folders that all still hold rows, and save the unreadable file on its own.
  */
 package uk.syvinor.video.player.data.db;
 
@@ -36,16 +37,14 @@
 public class MediaDaoTest {
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+  private File clip;
+  private File song;
+  private File broken;
+
   /** The scan's rules: new rows only, no row without a duration, unlisted rows and empty folders go. */
   @Test
   public void savesNewCompleteItemsOnceAndDropsUnlistedRowsAndOrphanFolders() throws Exception {
-    AppState.reset();
-    File clip = MediaHost.writeMp4(new File(folder.getRoot(), "Movies/clip.mp4"), 5000);
-    File song = MediaHost.writeWav(new File(folder.getRoot(), "Music/song.wav"), 1000);
-    // Text in an .mp4 gives a query item with no duration, which saveMedia must leave out.
-    Files.write(new File(folder.getRoot(), "Movies/broken.mp4").toPath(), "not a movie".getBytes());
-    MediaHost.install(folder.getRoot());
-    Application app = RuntimeEnvironment.getApplication();
+    Application app = installFiles();
     MediaQuery query = new MediaQuery(app);
     MediaDao dao = new MediaDao(app);
     List<MediaItem> media = query.getAllMedia();
@@ -76,6 +75,49 @@
     List<TrackInfo> folders = dao.getFolders(3);
     assertEquals(1, folders.size());
     assertEquals(clip.getParent(), folders.get(0).getPath());
+    // With Music gone, a second sweep finds no orphan left.
+    assertEquals(0, dao.deleteOrphanFolders());
+  }
+
+  /** Deleting by id removes a live row, and the sweep only drops folders that have no rows left. */
+  @Test
+  public void deletesLiveRowByIdAndSweepsOnlyFoldersLeftEmpty() throws Exception {
+    Application app = installFiles();
+    MediaQuery query = new MediaQuery(app);
+    MediaDao dao = new MediaDao(app);
+    List<MediaItem> media = query.getAllMedia();
+    dao.saveFolders(new FolderRepository(app).groupByFolder(media));
+    assertTrue(dao.saveMedia(media));
+    // Movies and Music both hold a saved row, so nothing is an orphan yet.
+    assertEquals(0, dao.deleteOrphanFolders());
+    assertEquals(2, dao.getFolders(3).size());
+
+    long clipId = query.getVideos().get(0).getId();
+    dao.deleteMediaByIds(Arrays.asList(clipId));
+    assertEquals(Arrays.asList(song.getPath()), keys(dao.getAllMedia()));
+    // Movies lost its only row, so it is the orphan now; Music stays.
+    assertEquals(1, dao.deleteOrphanFolders());
+    List<TrackInfo> folders = dao.getFolders(3);
+    assertEquals(1, folders.size());
+    assertEquals(song.getParent(), folders.get(0).getPath());
+    assertEquals(0, dao.deleteOrphanFolders());
+  }
+
+  /** A save holding only an item without a duration adds nothing and says so. */
+  @Test
+  public void savingOnlyAnUnreadableItemAddsNothing() throws Exception {
+    Application app = installFiles();
+    MediaQuery query = new MediaQuery(app);
+    MediaDao dao = new MediaDao(app);
+    List<MediaItem> brokenOnly = new ArrayList<>();
+    for (MediaItem item : query.getAllMedia()) {
+      if (item.getKey().equals(broken.getPath())) {
+        brokenOnly.add(item);
+      }
+    }
+    assertEquals(1, brokenOnly.size());
+    assertFalse(dao.saveMedia(brokenOnly));
+    assertTrue(dao.getAllMedia().isEmpty());
   }
 
   private static List<String> keys(List<MediaItem> items) {
@@ -86,4 +128,16 @@
     keys.sort(null);
     return keys;
   }
+
+  /** Resets the app, writes the clip, the song and an unreadable .mp4, and installs the host. */
+  private Application installFiles() throws Exception {
+    AppState.reset();
+    clip = MediaHost.writeMp4(new File(folder.getRoot(), "Movies/clip.mp4"), 5000);
+    song = MediaHost.writeWav(new File(folder.getRoot(), "Music/song.wav"), 1000);
+    broken = new File(folder.getRoot(), "Movies/broken.mp4");
+    // Text in an .mp4 gives a query item with no duration, which saveMedia must leave out.
+    Files.write(broken.toPath(), "not a movie".getBytes());
+    MediaHost.install(folder.getRoot());
+    return RuntimeEnvironment.getApplication();
+  }
 }
